On the step-2 Up screen, every on-screen button starts the next screen and closes this one. The system back key does not follow that rule. It only closes the screen, and the user ends up on whatever happens to remain in the task. Because the other screens also close themselves as they go, that is probably not step 1 and may even leave the app. The back key should behave exactly like the on-screen Back button and lead to the Up screen of step 1. All five buttons must keep going where they go today.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods and then calls W3aSchritt2UpActivity.this.finish(). Only the first listener carries the comment explaining why the finish follows the start: it stops the user from coming back here with the system back key, and it leaves no stale Up screen behind. The rule is sound, but it is written out five times, and its reason sits on just one copy.

The gap is the system back key itself. The activity does not override onBackPressed, so the key gets the platform default, which finishes this activity and shows whatever lies below it in the task. Every navigation in this screen finishes the screen it leaves. W3aSchritt2Activity starts this class through its Up button, and it probably finishes itself in the same way. So the stack below this screen is probably not step 2 or step 1 of the Up sequence. It may be the first screen that never finished, or nothing at all. The on-screen Back button, in contrast, deliberately leads to W3aSchritt1UpActivity and keeps the user in the Up sequence. Two things labelled "back" therefore go to different places.

What I want is a single place that knows how to leave this screen. It maps a button to its start method and then finishes. The five buttons and the back key should all go through it. The back key then simply asks to leave the way the Back button does, and the pairing of start and finish is written once, with its comment beside it.

I key this helper on the id of the clicked view, so the name is leaveVia(int buttonId). One shared listener, held as a private final field, passes v.getId() to it. onBackPressed calls it with R.id.buttonW3aSchritt2StrategieBack. Using the Back button's id for the back key states the intent directly: the key behaves as that button. It also avoids inventing a separate set of target constants that would only mirror the five ids.

Inside leaveVia I compare against the ids with an if/else chain rather than a switch. R.id values are constants in an app module but not in a library module, and a chain compiles in both. Each branch calls exactly the protected start method its button calls today. A subclass that overrides startActivityW3aSchritt2StrategieForward, for example, still has its override used. If the id matches none of the five, the method returns without starting anything and without finishing. No button can produce such an id, but I do not want an unknown id to close the screen and leave the user on nothing. Only when a start method has actually run does the single finish() follow.

One alternative would be to keep the five anonymous listeners and add a sixth copy of start-then-finish in onBackPressed. That is the smallest change, but it spreads the rule into yet another spot. The next person adding a button would have to remember the finish call again. Another option the code suggests is letting the activity implement View.OnClickListener and passing this to every button. That would put a public onClick on the activity and change its type for no gain. A private listener field keeps the surface as it is, and the field initialiser can call leaveVia because the anonymous class sits inside the activity.

onBackPressed does not call super. The super implementation would finish the activity and, in newer library versions, first give fragments a chance to pop their back stack. This screen shows a plain layout of buttons and, as far as I can tell, adds no fragments, so nothing is lost. Calling super would also finish the activity a second time, immediately and on its own terms. leaveVia already finishes after the start, so that call is unnecessary.

Here is an example with the Down button. Today a click runs the fourth listener, which calls startActivityW3aSchritt2StrategieDown, starting W3aSchritt2Activity, and then finish(). After the change, the click reaches navigationListener. v.getId() equals R.id.buttonW3aSchritt2StrategieDown, so leaveVia takes the Down branch, starts W3aSchritt2Activity through the same method and then calls finish(). The intent, its target class and the order of the two calls are identical.

Now the system back key. Today onBackPressed is the default, so the activity finishes and no new screen is started. The user sees whatever remains below in the task, which is probably not W3aSchritt1UpActivity. After the change, onBackPressed calls leaveVia(R.id.buttonW3aSchritt2StrategieBack). That calls startActivityW3aSchritt2StrategieBack, which starts W3aSchritt1UpActivity, and then finish(). The result is exactly what pressing the on-screen Back button gives.

Several comments have to follow. The class comment says control runs from onCreate through a click listener to one start method and then to finish(). That becomes: from onCreate through one shared listener, or from the back key, into leaveVia. It should also say that the back key acts as Back. The explanation of why finish follows start moves from the first listener onto leaveVia, since that is now where it happens. The Javadoc on startActivityW3aSchritt2StrategieBack gains a sentence saying the system back key leads there too. The comment on the button fields, which says they are touched only in onCreate, stays true, because they are still only bound there. The comments on Down and Forward need no change.

Nothing outside the file has to change. W3aSchritt2Activity and W3aSchritt3UpActivity start this class with a plain intent, and that keeps working. No public or protected name is renamed or removed. All five protected start methods keep their signatures and bodies.

A test, probably with Robolectric, should pin down the following. Pressing back starts W3aSchritt1UpActivity, and the activity is finishing afterwards. Each of the five buttons still starts its own target: Startseite, UebersichtActivity, W3aSchritt1UpActivity, W3aSchritt2Activity and W3aSchritt3UpActivity. Each click also leaves the activity finishing. A subclass overriding the Back start method should see its override called by the back key as well, which confirms that the key goes through the protected method and not around it.

@@ -2,8 +2,9 @@
  * Shows the activityw3aschritt2up layout, the Up counterpart of W3aSchritt2Activity, with five
  * buttons that each start another activity and finish this one. Back and Forward stay within the
  * Up sequence, leading to W3aSchritt1UpActivity and W3aSchritt3UpActivity. Down returns to
- * W3aSchritt2Activity, and the other two buttons go to Startseite and UebersichtActivity. Control
- * runs from onCreate, which binds views and listeners, through a click listener to one protected
+ * W3aSchritt2Activity, and the other two buttons go to Startseite and UebersichtActivity. The
+ * system back key acts exactly as the Back button. Control runs from onCreate, which binds all
+ * buttons to one shared listener, or from the system back key, through leaveVia to one protected
  * start method, then to finish().
  */
 package org.dalrinor.mrs2004;
@@ -24,6 +25,17 @@
     private Button buttonW3aSchritt2StrategieDown;
     private Button buttonW3aSchritt2StrategieForward;
 
+    /**
+     * One listener for all five buttons. It hands the id of the clicked view to leaveVia, so every
+     * button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,49 +49,45 @@
         buttonW3aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt2StrategieDown);
         buttonW3aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt2StrategieForward);
 
-        buttonW3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieStartseite();
-                // startActivity only requests the new screen. finish() then ends this one, so the
-                // user cannot come back here with the system back key and no stale Up screen
-                // remains.
-                W3aSchritt2UpActivity.this.finish();
-            }
-        });
+        buttonW3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieUebersicht();
-                W3aSchritt2UpActivity.this.finish();
-            }
-        });
+    }
 
-        buttonW3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieBack();
-                W3aSchritt2UpActivity.this.finish();
-            }
-        });
+    /**
+     * The system back key does what the Back button does and leads to W3aSchritt1UpActivity.
+     * Without this the key would only finish this screen and show whatever is left below it in
+     * the task, which after the finish() calls of the other screens is probably not step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW3aSchritt2StrategieBack);
+    }
 
-        buttonW3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieDown();
-                W3aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieForward();
-                W3aSchritt2UpActivity.this.finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one.
+     * startActivity only requests the new screen. finish() then ends this one, so the user cannot
+     * come back here with the system back key and no stale Up screen remains. An id that belongs
+     * to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonW3aSchritt2StrategieStartseite) {
+            startActivityW3aSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieUebersicht) {
+            startActivityW3aSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieBack) {
+            startActivityW3aSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieDown) {
+            startActivityW3aSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieForward) {
+            startActivityW3aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3aSchritt2StrategieStartseite() {
@@ -94,7 +102,7 @@
 
     /**
      * Back leads to the Up screen of step 1, not to W3aSchritt1Activity, so leaving by Back keeps
-     * the user in the Up sequence.
+     * the user in the Up sequence. The system back key leads here too.
      */
     protected void startActivityW3aSchritt2StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt1UpActivity.class);
